A showing record carries its status only as a raw code from a sparse list. A screen that wants to know whether the showing is still being arranged, is due, has been attended, has lapsed or was cancelled must spell out the matching codes itself, and can easily miss one or take in a neighbour. Let the record say which of these it is, whether it ended without a visit, and whether the broker was the one who cancelled. An unset or unlisted code must come back as unknown. Existing fields, codes and serialized data stay as they are.

The record exposes status as a plain public int, and the only guidance on comparing its codes is the comment over STATUS_TYPE. That comment is frank about the trouble: the codes are sparse (4, 6 to 8, 20, 43 to 48, 51, 53), they must be compared with named constants and never as a range, and 44, 45, 47 and 48 are the cancel variants. The knowledge is there, but as prose. A caller that asks "is this cancelled" has to turn that sentence into four comparisons every time.

The layout of the constants makes this easy to get wrong. STATUS_BROKER_NO_RECEIVE, which is 43, stands directly under STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE, which is 48, with nothing to say that the list of cancellations has ended. Someone copying the tail of the interface into a condition would probably sweep 43 in. Someone writing a range from 43 to 48 would catch both 43 and 46, and neither is among the cancel variants.

Callers do work from these constants. The detail presenter has a case for STATUS_TYPE.STATUS_INPUTTED, so the raw codes are in real use and have to keep their names and values. What I want is an answer one level above them, placed beside them, so that the grouping is decided once and a screen can ask for it.

I settle on five real stages plus an unknown one. ARRANGING takes the codes waiting to be received, received but not arranged, and waiting to be arranged. PENDING is the single code for an arranged showing that has not happened. ARRIVED takes the arrival code and the two entry codes that follow it. LAPSED takes past due and not received by the broker. CANCELED takes the four cancel variants. That is thirteen codes, each in exactly one stage.

The file's own habit would suggest another interface of int constants, like STATUS_TYPE. I decide against it because a stage number and a status code would then share a type, and a small stage value such as 4 would equal a genuine status. A comparison of the wrong pair would compile and sometimes even be true. With an enum, comparing a stage to a status int does not compile. Status codes are ints because that is how they arrive; a stage never arrives from anywhere, so it has no such reason.

For the mapping I consider giving each enum constant its list of codes and searching through them. It is compact, but a code listed under two stages would silently go to whichever comes first. A switch over the STATUS_TYPE constants refuses duplicate labels at compile time, which is the mistake I most want to rule out. It also reads as a table, with the constants grouped over each return.

The mapping is static and takes an int, so StatusStage.of also serves code that holds a bare status and no detail object. The record itself gets statusStage(), which passes its current status along. I do not store the stage in a field. The fields are public and mutable, so a stored stage could fall out of step as soon as someone assigns status, and a new field would become part of the serialized object.

Naming deserves some care for the same reason. Which library fills this object from JSON still has to be checked; some libraries treat methods with a get or is prefix as properties and would write them out as extra keys. statusStage(), endedWithoutVisit() and canceledByBroker() carry no such prefix, so the question does not arise, and the comment on the first one says why, so nobody tidies the name later.

The two boolean answers cover what a stage alone does not say directly. endedWithoutVisit() joins LAPSED and CANCELED, the two ways a record closes with nobody attending. canceledByBroker() looks at one code, STATUS_BROKER_CANCEL, because the CANCELED stage deliberately drops who cancelled. I offer no counterpart for the customer: the remaining cancel codes speak of a user in one place and a client in others. They are probably the same person, but the constants do not settle it, and a caller who needs that distinction still has the codes.

One grouping rests on judgement. I read past due as a showing whose time went by without a visit, which fits its name and the separate codes for arrival and entry. That is probably right, but whoever owns the status list should confirm it, since both LAPSED and endedWithoutVisit() depend on it.

Some values make the difference plain. For status 48, a caller today has only the int and must know it belongs with three others; now statusStage() gives CANCELED, endedWithoutVisit() gives true and canceledByBroker() gives false. For status 43, a range check from 43 to 48 would call it cancelled; now statusStage() gives LAPSED, while endedWithoutVisit() is still true because the broker never took the showing.

The quiet edge case is a record whose status was never filled in. The input screen creates a BookShowDetailVo itself, and an int field starts at 0, which is not one of the codes. Zero therefore maps to UNKNOWN, and so does any code introduced later that this enum does not know. Throwing would be harsh for a value that only guides display, and falling back to a real stage would be a false statement. For UNKNOWN both boolean methods return false, so no caller is told that a showing ended when we cannot tell.

The comments have to move with this. The header describes what status holds, so it should also say where the stage comes from and that it is not serialized. The status field points to statusStage(), and statusDesc is marked as display text so that nobody matches on its wording. startTime and endTime are already described as belonging to the waiting-to-show state, so they name PENDING. The STATUS_TYPE comment asks that a new code also get a case in StatusStage.of, because the compiler will not flag an int that has none.

A test should pin every STATUS_TYPE constant to its stage, with 0 and one unlisted number such as 99 giving UNKNOWN. It should check that 43 and 46 are not CANCELED, that endedWithoutVisit() is true for exactly the six codes in LAPSED and CANCELED, and that canceledByBroker() is true for STATUS_BROKER_CANCEL alone. One more case should change status on the same object and see statusStage() follow. Screens can take up the new answers one at a time, since nothing they read today changes.

@@ -2,7 +2,9 @@
  * Serializable detail of one showing record: customer, broker, time, status, SMS texts, follow-up
  * tab lists, VR entry and popup settings, a WeChat mini-program message and the paged list of
  * houses. Nested classes group the VR, share and tab parts, and status holds one of the
- * STATUS_TYPE codes. BookShowSchedule.creatFromDetailModel reads this object to prefill an edit
+ * STATUS_TYPE codes. StatusStage sorts those codes into the stages of a showing, and statusStage()
+ * gives the stage of this record; it is worked out from status on every call and is not part of
+ * the serialized data. BookShowSchedule.creatFromDetailModel reads this object to prefill an edit
  * draft.
  */
 package com.cydetec.link.customer.bookshow.model;
@@ -24,7 +26,8 @@
      */
     public String id;
     /**
-     * 带看状态
+     * 带看状态，取值见 {@link STATUS_TYPE}
+     * 按阶段判断请用 {@link #statusStage()}
      */
     public int status;
     // 客户电话
@@ -33,7 +36,7 @@
     public String bookShowTime;
     // 见面地址
     public String meetAddrStr;
-    // 带看状态描述
+    // 带看状态描述，仅用于展示，不要用文案判断所处阶段
     public String statusDesc;
     /**
      * 新增带看短信文案
@@ -115,10 +118,12 @@
 
     /**
      * 待带看状态-带看时间开始时间时间戳 ms
+     * 对应 {@link StatusStage#PENDING} 阶段
      */
     public long startTime;
     /**
      * 待带看状态-带看时间结束时间时间戳 ms
+     * 对应 {@link StatusStage#PENDING} 阶段
      */
     public long endTime;
     /**
@@ -214,6 +219,33 @@
     public ListVo<BookShowHouseVo>  houseData;
 
     /**
+     * Stage this record is in, worked out from the current status on each call. The methods here
+     * carry no get or is prefix, so that a bean-style serializer does not take them for properties
+     * and write extra keys.
+     *
+     * @return the stage, UNKNOWN when status is unset or not a STATUS_TYPE code; never null
+     */
+    public StatusStage statusStage() {
+        return StatusStage.of(status);
+    }
+
+    /**
+     * Whether the showing is over and nobody attended it: it lapsed or was cancelled. False for
+     * an unknown status.
+     */
+    public boolean endedWithoutVisit() {
+        StatusStage stage = statusStage();
+        return stage == StatusStage.LAPSED || stage == StatusStage.CANCELED;
+    }
+
+    /**
+     * Whether the broker cancelled the showing. The CANCELED stage alone does not tell who did.
+     */
+    public boolean canceledByBroker() {
+        return status == STATUS_TYPE.STATUS_BROKER_CANCEL;
+    }
+
+    /**
      * One entry of tabList or vrTabList: an id and a display name.
      */
     public static class Tab implements Serializable {
@@ -231,6 +263,8 @@
     /**
      * Codes for the status field. They are sparse (4, 6 to 8, 20, 43 to 48, 51, 53), so compare
      * against a named constant, never a range or index; 44, 45, 47 and 48 are the cancel variants.
+     * To ask about a group of codes use StatusStage. A code added here also needs a case in
+     * StatusStage.of, otherwise it counts as UNKNOWN.
      */
     public interface STATUS_TYPE {
         // 待抢单
@@ -258,8 +292,72 @@
         int STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE = 47;
         // 取消；经纪人接收后客户取消
         int STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE = 48;
-        // 经纪人未接收
+        // 经纪人未接收；不属于取消，归入 StatusStage.LAPSED
         int STATUS_BROKER_NO_RECEIVE = 43;
     }
 
+    /**
+     * Stages of a showing, each covering one or more STATUS_TYPE codes. An enum rather than more
+     * int codes, so that a stage cannot be compared with a raw status by mistake. No field holds
+     * it, and the order of the constants carries no meaning.
+     */
+    public enum StatusStage {
+        /**
+         * 未知：状态未赋值，或不在 STATUS_TYPE 中
+         */
+        UNKNOWN,
+        /**
+         * 安排中：待抢单、已接收待安排、待安排
+         */
+        ARRANGING,
+        /**
+         * 待带看
+         */
+        PENDING,
+        /**
+         * 已到场：到场、待入库、已录入
+         */
+        ARRIVED,
+        /**
+         * 已失效：已过期、经纪人未接收
+         */
+        LAPSED,
+        /**
+         * 已取消：用户、经纪人或客户取消
+         */
+        CANCELED;
+
+        /**
+         * Stage for a raw status code. Written as a switch so that a code listed under two
+         * stages does not compile.
+         *
+         * @param status one of the STATUS_TYPE codes
+         * @return the stage, UNKNOWN for any other value; never null
+         */
+        public static StatusStage of(int status) {
+            switch (status) {
+                case STATUS_TYPE.STATUS_WAITING_RECEIVE:
+                case STATUS_TYPE.STATUS_RECEIVE_AND_WAITING_ARRANGE:
+                case STATUS_TYPE.STATUS_WAITING_ARRANGED:
+                    return ARRANGING;
+                case STATUS_TYPE.STATUS_ARRANGED_NOT_INPUT:
+                    return PENDING;
+                case STATUS_TYPE.STATUS_STATUS_VISITING:
+                case STATUS_TYPE.STATUS_WAITING_INPUT:
+                case STATUS_TYPE.STATUS_INPUTTED:
+                    return ARRIVED;
+                case STATUS_TYPE.STATUS_PAST_DUE:
+                case STATUS_TYPE.STATUS_BROKER_NO_RECEIVE:
+                    return LAPSED;
+                case STATUS_TYPE.STATUS_USER_CANCEL:
+                case STATUS_TYPE.STATUS_BROKER_CANCEL:
+                case STATUS_TYPE.STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE:
+                case STATUS_TYPE.STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE:
+                    return CANCELED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
